When StateContent leaves the error state, the error panel goes blank before its exit animation has finished. The error slot receives an empty message and a null throwable as soon as the state changes, so users see the text vanish instead of fading out, and custom error content cannot tell an exit from a real error without a message. The success panel already keeps its data while it exits. Every panel should behave that way: the error slot should keep receiving the last message and throwable until the panel is gone. Nothing else should look different.

StateContent puts four AnimatedVisibility blocks in one Box, one each for Loading, Empty, Error and Success. AnimatedVisibility keeps composing its content after visible turns false, until the exit transition ends. That creates a period in which a panel is still on screen although state already has another type. Whatever a panel draws in that period must come from somewhere other than the current state.

The success panel already respects this. StateContent remembers lastSuccess, updates it whenever state is a Success, and the panel reads lastSuccess.value instead of state. The error panel does not. It evaluates state as? PageUiState.Error inside its content, and during the exit that cast yields null. The fallback then passes an empty string and a null throwable to errorContent. The comment above the cast even describes this result, so the gap is known but not closed.

A concrete case is state going from an Error with message "Network down" and some throwable to Loading, as a retry would do. Under the present code, the recomposition for Loading sets visible to false on the error panel and calls errorContent("", null). A slot that simply draws the message has nothing left to draw, so the exit animation runs on an empty box. With the new code, errorContent keeps receiving "Network down" and the same throwable until the panel leaves the composition.

The opposite comparison is Success to Loading. Today the content slot receives lastSuccess.value.data while the panel exits, and under the new code it receives the data of the same retained Success. Nothing changes there, and that is the behaviour I want the error panel to share.

The smallest repair is a lastError next to lastSuccess. I decide against it because it copies the same pattern: a remembered holder, a type check that fills it, and a panel that must remember to read the holder and not state. The defect exists precisely because that rule is left to each panel to follow. Putting visibility and retention in one place makes it hard for a panel to get only half of the pattern right.

So I introduce a private composable, StatePanel, with a type parameter S : Any. It takes active, which is the current state if it belongs to this panel and null otherwise. It records every non-null active in a remembered holder, shows its content while active is non-null, and passes the holder's value to that content. StateContent then only says which type each panel stands for, through a safe cast. The content lambda receives a non-null S, so the error panel no longer needs null-safe access on the error itself.

Another option is a single AnimatedContent keyed by the panel type, which also retains the outgoing state. It brings its own size animation and its own ordering of outgoing and incoming content, though, and StateAnimation supplies an enter and an exit that are passed to AnimatedVisibility today. Keeping AnimatedVisibility with those same two values, and keeping the shared Box, means that the overlap and the transitions stay as they are. I also leave the inner Box in each panel, because the success panel uses Box's default alignment while the other three centre their content.

The retained value is the whole state object and not its payload. This matters for Success, because T may be a nullable type, and a Success whose data is null is still a Success. If StatePanel stored the data itself, a null payload would look like an inactive panel. With the wrapper stored, active is non-null and content receives the null, as it does now.

The Success cast still needs attention. At runtime the type argument is erased, so a safe cast to PageUiState.Success<T> checks only the class and trusts that state is a PageUiState<T>. The existing code relies on the same assumption after its Success<*> check. I keep the suppression and the explanation at the cast, and drop the part of the comment about the separate check, since as? does the check and the cast in one expression.

For the message I use orEmpty() on error.message. The present elvis expression covers a missing Error and, if message is nullable, a missing message as well. Only the first case disappears, so the second keeps its empty-string fallback, and the call is equally valid if message is a non-null String. The throwable is passed through unchanged.

Quick changes need to work too. If an Error "A" is followed by Loading and then by an Error "B" before the first exit finishes, the holder keeps "A" during Loading and takes "B" in the composition in which active becomes non-null again, before the content reads it. The panel therefore turns around showing "B". Two consecutive errors without a state between them keep the panel visible and just update the text. One cost is that the last Error, including its throwable, stays referenced for as long as StateContent is in the composition, which is already true of the last Success.

A Compose test with a paused clock should pin this down. It should start in Error with a message and a throwable, switch to Loading, advance partway through the exit, and check that the error slot last received the original message and the same throwable instance. After the exit has ended, the error node should be gone. A second test should do the same for Success with non-null and null data, and a third should go from "A" through Loading to "B" mid-exit and expect "B". The file's header comment and the KDoc also need to describe retention as a property of every panel.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four panels (loading, empty, error, or the caller's success content) according to a
  * PageUiState, and animates each switch with the enter and exit transitions of a StateAnimation.
- * StateContent stacks one AnimatedVisibility per state, each visible only while the state has that
- * panel's type. A remembered reference to the latest Success feeds the success panel, so its data
- * is still there while that panel animates out. The internal defaults give a progress spinner, a
+ * StateContent stacks one StatePanel per state, each visible only while the state has that panel's
+ * type. A StatePanel remembers the latest state of its own type, so success data and error details
+ * are still there while that panel animates out. The internal defaults give a progress spinner, a
  * dimmed no-data text, and the error message in the error color.
  */
 package com.syverio.design.state
@@ -24,6 +24,7 @@
  * 根据 [PageUiState] 自动分发加载、空数据、错误与成功内容，并带过渡动画。
  *
  * [content] 会把 [PageUiState.Success.data] 的强类型值传入。
+ * 退场动画期间，成功与错误面板会继续显示最后一次的数据或错误信息。
  */
 @Composable
 fun <T> StateContent(
@@ -38,60 +39,54 @@
   },
   content: @Composable (T) -> Unit,
 ) {
-  // The Success panel keeps composing during its exit animation, so it renders the last Success.
-  val lastSuccess = remember { mutableStateOf<PageUiState.Success<T>?>(null) }
-  // The check uses Success<*> because the type argument is erased at runtime, so the cast to T is
-  // unchecked and relies on state being a PageUiState<T>.
-  if (state is PageUiState.Success<*>) {
-    @Suppress("UNCHECKED_CAST")
-    val success = state as PageUiState.Success<T>
-    lastSuccess.value = success
-  }
+  // The type argument is erased at runtime, so the cast to T is unchecked and relies on state being
+  // a PageUiState<T>.
+  @Suppress("UNCHECKED_CAST")
+  val success = state as? PageUiState.Success<T>
   // All panels share this Box, so an exiting panel and an entering panel overlap while both
   // animate.
   Box(modifier = modifier) {
-    AnimatedVisibility(
-      visible = state is PageUiState.Loading,
-      enter = animation.enter,
-      exit = animation.exit,
-    ) {
+    StatePanel(state as? PageUiState.Loading, animation) {
       Box(modifier = contentModifier, contentAlignment = Alignment.Center) {
         loadingContent()
       }
     }
-    AnimatedVisibility(
-      visible = state is PageUiState.Empty,
-      enter = animation.enter,
-      exit = animation.exit,
-    ) {
+    StatePanel(state as? PageUiState.Empty, animation) {
       Box(modifier = contentModifier, contentAlignment = Alignment.Center) {
         emptyContent()
       }
     }
-    AnimatedVisibility(
-      visible = state is PageUiState.Error,
-      enter = animation.enter,
-      exit = animation.exit,
-    ) {
+    StatePanel(state as? PageUiState.Error, animation) { error ->
       Box(modifier = contentModifier, contentAlignment = Alignment.Center) {
-        // While this panel animates out, the state is no longer Error, so the cast yields null and
-        // the slot receives an empty message and a null throwable.
-        val error = state as? PageUiState.Error
-        errorContent(error?.message ?: "", error?.throwable)
+        errorContent(error.message.orEmpty(), error.throwable)
       }
     }
-    AnimatedVisibility(
-      visible = state is PageUiState.Success,
-      enter = animation.enter,
-      exit = animation.exit,
-    ) {
+    StatePanel(success, animation) { latest ->
       Box(modifier = contentModifier) {
-        // This reads lastSuccess rather than state, because state has already changed to another
-        // type while this panel fades out.
-        @Suppress("UNCHECKED_CAST")
-        lastSuccess.value?.let { content(it.data) }
+        content(latest.data)
       }
     }
+  }
+}
+
+// One panel of StateContent, visible while active is non-null. The panel keeps composing during its
+// exit animation, when active is already null, so content always receives the last non-null value.
+@Composable
+private fun <S : Any> StatePanel(
+  active: S?,
+  animation: StateAnimation,
+  content: @Composable (S) -> Unit,
+) {
+  val lastActive = remember { mutableStateOf<S?>(null) }
+  if (active != null) {
+    lastActive.value = active
+  }
+  AnimatedVisibility(
+    visible = active != null,
+    enter = animation.enter,
+    exit = animation.exit,
+  ) {
+    lastActive.value?.let { content(it) }
   }
 }
 
